The splash screen loses its place in the startup sequence when the user leaves it or the system recreates it. If it is recreated beneath a screen it opened, startup advances twice. After a required update prompt sends the user to the store, coming back shows no prompt at all. Errors that arrive while the splash is stopped vanish, so no retry is offered.

Startup should continue exactly once after recreation, the required prompt should reappear on return, and errors, update prompts and next screens that arrive in the background should wait until the user comes back.

The startup sequence is driven by proceedInitializeTask, and several places decide when it runs: the delayed post in onCreate, the result callbacks, the update dialogs, the retry listener and onResume. The only memory of where the sequence stands is _proceedTaskInResume, a plain field that covers a single case, the recommended update. Everything else assumes that the same activity instance stays alive and in front from one step to the next. Android does not guarantee that.

The first problem is recreation. onCreate always posts proceedInitializeTask with a delay of 1000 ms and does not look at savedInstanceState. Suppose the terms screen is open, the splash beneath it has been destroyed, and the user accepts. The new instance runs onCreate and posts the delayed call. It then receives RESULT_OK through _initStateRegister and calls proceedInitializeTask at once. The posted call is still pending, so the sequence is entered again 1000 ms after onCreate. The presenter probably answers both calls with the same next step, which would open that screen twice.

The second problem is the required update. Its positive button opens the store, and an AlertDialog closes when a button is tapped. On return, _proceedTaskInResume is false, so onResume only sets _activityVisible to true. The user is left on a splash with no dialog and nothing pending. The dialog is deliberately not cancelable, so losing it this way is clearly unintended.

The third problem is what happens while the activity is stopped. observeError returns early when _activityVisible is false, so a failed startup request leaves no retry dialog behind. In the other direction, startMain and the screen launches ignore visibility completely. They try to start an activity from the background, which recent Android versions may block.

These cases share one need: something has to happen at the next onResume. I therefore replace the boolean with _heldStep, a nullable function that onResume takes, clears and runs. The recommended update stores _next there, which preserves its present behaviour of one proceed call on return. The required update stores a call that opens the same prompt again. A background error stores the code that shows its dialog.

For the required update I considered calling proceedInitializeTask on return, as the recommended one does. However, the existing comment says that REQUIRE never resumes startup, and the presenter receives no notice when that button is tapped. Whether it would choose the prompt a second time depends on its own bookkeeping, which I would have to check. Showing the prompt again directly keeps the rule without relying on that.

I keep _heldStep in memory and do not try to save it. If the activity is recreated while a step is held, onCreate posts the usual delayed proceed and the presenter picks the step afresh. That is also the safer choice for the required prompt. A saved prompt could come back after the user has actually installed the update, while a fresh proceed lets the presenter decide with current information.

Waiting for another screen is different, because there the result callback is what continues the sequence. _waitingForScreen becomes true just before a launch and false when either result callback runs, and onSaveInstanceState stores it. onCreate reads it back and posts the delayed proceed only when it is false. Both launchers are registered in property initializers, so the new instance has them registered again in the same order, and the pending result still reaches the right callback.

With these values the terms example changes as follows. The saved flag is true, so onCreate posts nothing. RESULT_OK sets the flag to false and calls proceedInitializeTask once. If the user backs out instead, the callback calls finish() as it does now. On a fresh start savedInstanceState is null, the flag is false, and the delay of 1000 ms applies as before.

Opening a step goes through runWhenVisible. It runs the step if the activity is visible, holds it if the activity is stopped, and ignores it while a launched screen is still open, since that screen's result will ask the presenter again. A result callback can run before onResume, so a step chosen synchronously at that point is held for a moment and then opened by onResume. This is also why onResume has to set _activityVisible to true before it runs the held step. With the old order, a recommended update whose proceed call immediately produced another step would only put that step back on hold.

Errors need a little more care than steps. While another screen is open, an error from AppErrorManager may well belong to that screen, so the splash keeps dropping it. An error also must not replace something already held, because otherwise a failure during the store visit could push out the required prompt. The splash therefore holds an error only when it is stopped, waits for no screen and has nothing held. Errors that arrive while it is visible are shown at once, as they are today.

Callers notice one difference in timing. If the user leaves during startup, the main screen, the update prompts and the screens launched for a result wait until the splash is in front again. requirePermission stays as it is: it launches nothing for a result, and with a single held slot a following step could overwrite it. The splash is started elsewhere with a plain Intent without extras, and that keeps working, because the new flag comes only from saved instance state.

The tests I want use a fake presenter that counts proceed calls. One launches the terms step, recreates the activity, delivers RESULT_OK, moves the main looper past 1000 ms and expects exactly one further call. A second taps OK on the required prompt, stops and resumes the activity, and expects the prompt to be showing with no further proceed call. The same round trip for the recommended prompt should give exactly one call.

A further group covers the stopped state. An error emitted after onStop should show its dialog after onResume, but not if a screen was launched beforehand. An error emitted during a store visit from the required prompt should leave that prompt as the thing that returns. A main step delivered after onStop should start nothing until onResume, and then start the main screen once and finish the splash.

@@ -2,9 +2,10 @@
  * Runs app startup as a sequence of steps. After one second it asks the presenter to proceed and
  * passes one callback for each possible next step. Steps that open another screen are launched for
  * a result: RESULT_OK calls proceed again so the sequence moves on, and any other result finishes
- * the activity. Update prompts either send the user to the store or resume the sequence. Network
- * state shows or hides the progress overlay, and app errors show a retry dialog while the activity
- * is visible.
+ * the activity. Update prompts either send the user to the store or resume the sequence. Steps and
+ * app errors that arrive while the activity is stopped are held until it is resumed, and a pending
+ * result of another screen is remembered when the activity is recreated. Network state shows or
+ * hides the progress overlay, and app errors show a retry dialog.
  */
 package jp.co.peltara.tokkapp.presentation.splash
 
@@ -63,10 +64,16 @@
 
     private lateinit var _binding: ActivitySplashBinding
     /**
-     * Set only when the user leaves for the store from the recommend dialog, and used once in
-     * onResume.
-     */
-    private var _proceedTaskInResume = false
+     * The one thing to do at the next onResume: a step or an error dialog that arrived while the
+     * activity was stopped, or whatever follows a visit to the store. It is not saved, because a
+     * recreated activity asks the presenter for the step again.
+     */
+    private var _heldStep: (() -> Unit)? = null
+    /**
+     * True from the launch of a screen until its result arrives. It is saved with the instance
+     * state, so a recreated activity knows that the result will continue the sequence.
+     */
+    private var _waitingForScreen = false
     private val _compositeDisposable = CompositeDisposable()
     /**
      * Handler on the main looper for the delayed start; onDestroy removes its callbacks so proceed
@@ -80,6 +87,7 @@
      */
     private val _initStateRegister =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            _waitingForScreen = false
             if (it.resultCode == AppCompatActivity.RESULT_OK) {
                 proceedInitializeTask()
             } else {
@@ -93,6 +101,7 @@
      */
     private val _fanshipSegmentRegister =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            _waitingForScreen = false
             if (it.resultCode == AppCompatActivity.RESULT_OK) {
                 _presenter.onCompleteFanshipSegment(
                     _next,
@@ -110,14 +119,20 @@
         // when the first step runs.
         lifecycle.addObserver(_presenter)
 
-        // Waits 1000 ms before the first proceed, so the splash stays on screen for at least that
-        // long.
-        _handler.postDelayed(
-            {
-                proceedInitializeTask()
-            },
-            1000
-        )
+        _waitingForScreen =
+            savedInstanceState?.getBoolean(WAITING_FOR_SCREEN_KEY, false) ?: false
+        // When a launched screen still owes its result, that result continues the sequence. A
+        // delayed proceed would then run the same step a second time.
+        if (_waitingForScreen.not()) {
+            // Waits 1000 ms before the first proceed, so the splash stays on screen for at least
+            // that long.
+            _handler.postDelayed(
+                {
+                    proceedInitializeTask()
+                },
+                1000
+            )
+        }
 
         observeError()
         // CALL_REQUEST shows the progress overlay and RECEIVED_RESPONSE hides it; other states
@@ -157,9 +172,39 @@
     }
 
     private fun startMain() {
-        startActivity(Intent(this, MainActivity::class.java))
-        // Finishing here removes the splash, so back from the main screen does not return to it.
-        finish()
+        runWhenVisible {
+            startActivity(Intent(this, MainActivity::class.java))
+            // Finishing here removes the splash, so back from the main screen does not return to
+            // it.
+            finish()
+        }
+    }
+
+    /**
+     * Runs a step at once while the activity is visible and holds it for onResume otherwise. Only
+     * the latest step is held. While a launched screen is open the step is ignored, because the
+     * result of that screen asks the presenter for the next step anyway.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (_waitingForScreen) {
+            return
+        }
+        if (_activityVisible) {
+            step()
+        } else {
+            _heldStep = step
+        }
+    }
+
+    /**
+     * Every screen that is opened for a result goes through here, so _waitingForScreen is set
+     * before the activity can be stopped or recreated.
+     */
+    private fun launchScreen(launch: () -> Unit) {
+        runWhenVisible {
+            _waitingForScreen = true
+            launch()
+        }
     }
 
     private fun firstSplash() {
@@ -175,12 +220,12 @@
             putExtra("TERM_OF_SERVICE_URL_KEY", termOfServiceUrl)
             putExtra("TERM_OF_SERVICE_VERSION", termOfVersion)
         }
-        _initStateRegister.launch(intent)
+        launchScreen { _initStateRegister.launch(intent) }
     }
 
     private fun startTutorial() {
         val intent = Intent(this, TutorialActivity::class.java)
-        _initStateRegister.launch(intent)
+        launchScreen { _initStateRegister.launch(intent) }
     }
 
     private fun requirePermission() {
@@ -200,17 +245,22 @@
             // Passes DISABLE_BACK_BUTTON as true to the segment screen.
             putExtra("DISABLE_BACK_BUTTON", true)
         }
-        _fanshipSegmentRegister.launch(intent)
+        launchScreen { _fanshipSegmentRegister.launch(intent) }
     }
 
     private fun registerMyStation() {
         val intent = Intent(this, RegisterMyStopActivity::class.java)
-        _initStateRegister.launch(intent)
+        launchScreen { _initStateRegister.launch(intent) }
     }
 
     private fun showUpDateDialog(updateModel: UpdateModel) {
+        runWhenVisible { openUpdateDialog(updateModel) }
+    }
+
+    private fun openUpdateDialog(updateModel: UpdateModel) {
         // REQUIRE shows a dialog that cannot be cancelled and whose OK only opens the store and
-        // never resumes startup. RECOMMEND lets the user go on. Any other value shows nothing.
+        // never resumes startup; the same dialog is shown again when the user comes back.
+        // RECOMMEND lets the user go on. Any other value shows nothing.
         when (updateModel) {
             UpdateModel.REQUIRE -> {
                 AlertDialog.Builder(this, R.style.AlertDialogTheme)
@@ -221,6 +271,8 @@
                         val intent = Intent(Intent.ACTION_VIEW, playStore).apply {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
+                        // The tap closes the dialog, so it has to be opened again on return.
+                        _heldStep = { openUpdateDialog(UpdateModel.REQUIRE) }
                         startActivity(intent)
                     }
                     .setCancelable(false)
@@ -236,11 +288,11 @@
                         val intent = Intent(Intent.ACTION_VIEW, playStore).apply {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
-                        // Example: the user taps OK, the flag becomes true and the store opens;
-                        // when the user returns, onResume clears the flag and calls proceed once.
+                        // Example: the user taps OK, proceed is held and the store opens; when the
+                        // user returns, onResume clears the held step and calls proceed once.
                         _presenter.onClickReccomendUpdateOK()
                         // resume the initialization when the user comes back from the store
-                        _proceedTaskInResume = true
+                        _heldStep = _next
                         startActivity(intent)
                     }
                     .setCancelable(false)
@@ -264,15 +316,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (_proceedTaskInResume) {
-            // The flag is cleared before proceed, so a later resume does not run the step a second
-            // time.
-            _proceedTaskInResume = false
-            proceedInitializeTask()
-        }
-        // Set true here and false in onStop, so error dialogs show only between onResume and
-        // onStop.
+        // Set true here and false in onStop, so steps and error dialogs open only between onResume
+        // and onStop. It is set before the held step runs, because that step may lead straight to
+        // another one that checks it.
         _activityVisible = true
+        val heldStep = _heldStep ?: return
+        // Cleared before the call, so a later resume does not run the step a second time.
+        _heldStep = null
+        heldStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_SCREEN_KEY, _waitingForScreen)
     }
 
     override fun onStop() {
@@ -284,7 +340,8 @@
 
     /**
      * Errors from AppErrorManager are subscribed on the io scheduler and handled on the ui
-     * scheduler. An error that arrives while the activity is not visible is dropped, not queued.
+     * scheduler. An error that arrives while the activity is stopped is held for onResume, unless
+     * a launched screen is open, whose errors are not shown here, or something is held already.
      */
     private fun observeError() {
         AppErrorManager.get()
@@ -292,17 +349,22 @@
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(
                 onNext = {
-                    if (_activityVisible.not()) {
-                        return@subscribeBy
-                    }
-                    AppErrorDialog.ErrorDialogBuilder().setError(it)
-                        .setRetryListener {
-                            // Retry runs proceed again, so the presenter chooses the next step
-                            // anew.
-                            proceedInitializeTask()
-                        }
-                        .build()
-                        .show(supportFragmentManager, "TAG_APP_ERROR_DIALOG")
+                    val showDialog: () -> Unit = {
+                        AppErrorDialog.ErrorDialogBuilder().setError(it)
+                            .setRetryListener {
+                                // Retry runs proceed again, so the presenter chooses the next step
+                                // anew.
+                                proceedInitializeTask()
+                            }
+                            .build()
+                            .show(supportFragmentManager, "TAG_APP_ERROR_DIALOG")
+                    }
+                    if (_activityVisible) {
+                        showDialog()
+                    } else if (_waitingForScreen.not() && _heldStep == null) {
+                        // A held step stays, so an error cannot push out the required update.
+                        _heldStep = showDialog
+                    }
                 }
             )
             .addTo(_compositeDisposable)
@@ -315,4 +377,11 @@
         _compositeDisposable.clear()
         _handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /**
+         * Instance state key for _waitingForScreen.
+         */
+        const val WAITING_FOR_SCREEN_KEY = "WAITING_FOR_SCREEN"
+    }
 }
